The item store summary shows, per item type, the hits, fetches, total time and average, but lumps all fetches together. Callers already report whether each fetch was answered from a cache, yet that answer never reaches the summary. A slow average could mean a few expensive uncached fetches or many mediocre cached ones, and the reader cannot tell which.

The summary should show, for each type and for the overall total, how many fetches were cached and not cached, with total and average time for each. Leave out a kind that did not occur. Types without fetches should read as they do today.

The counters for an item type are three numbers: numberFetches, numberCacheHits and totalTime. Each reported fetch bumps the first and adds its time to the last. The call that feeds them passes only timeSpent, so whatever else the caller knew about the fetch is gone by the time the summary is written.

What gets lost is the gotCached flag. Callers do supply it: PlanningItemStore passes a real value for single and multi fetches, while SessionItemStore always passes true. So the information arrives with every event, and nothing new has to be measured. It only has to be kept beside the count and the time.

This matters because cached and uncached fetches probably differ a lot in cost, and one average over both hides that. Take a type with 3 hits, one cached fetch of 2 and one uncached fetch of 8. The present lines give 3h / 2f, a total of 10 and an average of 5. No fetch actually took anything like 5, and the reader cannot see that the uncached one accounts for most of the time.

With the split in place the same type keeps those figures and gains a bracket after the average: (1 cached 2tot / 2av, 1 not cached 8tot / 8av). I write the times as raw numbers here; in the real text each one goes through PerfMeter.formatNanos, as the existing total and average do. The bracket says directly where the 10 comes from.

For storage I want one small holder with a count and a time, called FetchShare, and two instances of it in ProfileInfo. The obvious alternative is four more plain fields, two counts and two times. That works for recording, but the summary then needs the same formatting twice per type and twice again for the overall figures. With a holder, the total, the average and the check for zero are written once.

I keep numberFetches and totalTime rather than deriving them from the two shares. The existing part of the summary reads them, and leaving them alone means that part cannot shift. The cost is a small redundancy, and since a single addFetch updates everything together, the shares and the overall numbers have no way to drift apart through normal recording.

The timeSpent parameter of the inner addFetch is a double, although the value handed in from the profiler is a long. I leave that type alone and let the share accept a double as well, with the same compound assignment into a long. Both accumulations then treat the value identically, so for any realistic duration the two share times add up to totalTime. Changing the parameter type would be a separate tidying with no bearing on the split.

Division by zero is the first edge case. The present average is guarded by the check on numberFetches, but that check does not protect the shares: a type with two cached fetches has a nonzero fetch count and an uncached count of zero. Each share therefore has to be tested on its own count before its average is computed. I skip an empty share altogether, so appendTo is only reached when there is something to divide by.

Skipping the empty share also suits a caller that only ever reports true. Its summary would otherwise carry a constant "0 not cached" for every type, which is noise. With two cached fetches totalling 10 the bracket reads (2 cached 10tot / 5av). That repeats the overall figures, but it still tells the reader that none of those fetches went uncached, which the present text leaves open.

A type seen only through cache hits never enters the block guarded by numberFetches, so its text stays as it is: the hits, 0f, and the formatted zero total. The bracket belongs inside that block, next to the average. The separator that closes each type is still written after the block, so types remain delimited the same way.

The text also begins with a grand total, inserted once the loop has finished. A reader who wants to know whether caching pays off across the whole request would have to add up the brackets by hand, so the same split belongs there too. I accumulate two further shares in the loop and print them with the same helper. In the example with a single type, the front becomes Item store: 10 (1 cached 2tot / 2av, 1 not cached 8tot / 8av), followed by the usual separator. If nothing has been fetched, the helper writes nothing and the front reads as before.

The overall shares are local to toString, just as total is. That way they always reflect the entries present at that moment, and there is no second set of running totals to reset. Combining them means adding counts and times, not averaging averages, so a type with a single fetch does not weigh as much as one with hundreds.

The public addFetch keeps its signature, so callers need no change. The visible difference is the longer summary. PerfMeter appends that string to a buffer, probably for people to read rather than for a program to parse, and I put the bracket after the existing figures so their order is undisturbed. One thing I leave alone is the unit: PlanningItemStore measures with currentTimeMillis and SessionItemStore with nanoTime, while everything is formatted as nanoseconds. The new times inherit that exactly as the old ones do, and the remedy belongs with the caller.

A test should record one cached and one uncached fetch with different times for a single type and check both counts, both totals and both averages, as well as the unchanged combined figures. It should also cover a type with only cached fetches, one with only uncached fetches, and one with only hits, since those are where a stray comma, an empty bracket or a division by zero would appear. Finally, two types together should show that the overall bracket is the sum of the individual ones.

@@ -1,6 +1,7 @@
 /*
  * Records how often items are fetched from the repository or served from a cache, keeping
- * per-item-type counters and total time, and optionally writes one debug line per event. Callers
+ * per-item-type counters and total time, with the fetches split by whether they were answered from
+ * a cache, and optionally writes one debug line per event. Callers
  * report each event through addFetch or addCacheHit; both find or create the ProfileInfo for the
  * handle's item type, so counters build up until clear empties the map. toString then turns the
  * counters into a one-line summary. NullItemStoreProfiler overrides the recording methods to do
@@ -30,6 +31,37 @@
     public final static NullItemStoreProfiler NULL_ITEM_STORE_PROFILER= new NullItemStoreProfiler();
 
     /**
+     * Number and total time of one kind of fetches, either the cached or the not cached ones.
+     */
+    private static class FetchShare {
+        public int count= 0;
+        public long time= 0;
+
+        public void add(double timeSpent) {
+            count++;
+            time+= timeSpent;
+        }
+
+        /**
+         * Adds counts and times, so an average taken afterwards is weighted by the number of
+         * fetches.
+         */
+        public void addAll(FetchShare other) {
+            count+= other.count;
+            time+= other.time;
+        }
+
+        /**
+         * Must only be called on a share with at least one fetch, as the average divides by the
+         * count.
+         */
+        public void appendTo(StringBuilder buf, String label) {
+            buf.append(count + " " + label + " " + PerfMeter.formatNanos(time) + "tot");
+            buf.append(" / " + PerfMeter.formatNanos(time/count) + "av");
+        }
+    }
+
+    /**
      * Mutable counters for one item type; the profiler changes them only through addFetch and
      * addCacheHit.
      */
@@ -37,14 +69,21 @@
         public int numberFetches= 0;
         public int numberCacheHits= 0;
         public long totalTime= 0;
+        public final FetchShare cachedFetches= new FetchShare();
+        public final FetchShare uncachedFetches= new FetchShare();
 
         /**
          * The time is added to a long with a compound assignment, so any fractional part of the
-         * double is dropped.
+         * double is dropped. Every fetch also counts towards exactly one of the two shares.
          */
-        public void addFetch(double timeSpent) {
+        public void addFetch(double timeSpent, boolean gotCached) {
             numberFetches++;
             totalTime+= timeSpent;
+            if (gotCached) {
+                cachedFetches.add(timeSpent);
+            } else {
+                uncachedFetches.add(timeSpent);
+            }
         }
 
         public void addCacheHit() {
@@ -75,7 +114,7 @@
             }
             fgLogger.debug(buf.toString());
         }
-        getProfileInfo(handle.getItemType()).addFetch(timeSpent);
+        getProfileInfo(handle.getItemType()).addFetch(timeSpent, gotCached);
     }
 
     public void addCacheHit(IItemHandle handle, String[] properties, boolean isMultiFetch) {
@@ -109,13 +148,38 @@
     }
 
     /**
-     * Each type is written as name, hits, fetches and total time; for example, 3 hits and 2
-     * fetches totalling 10 give "3h / 2f / 10tot / 5av", with the times formatted by PerfMeter.
+     * Writes the shares in parentheses and leaves out a share without fetches. Nothing is written
+     * if both are empty.
+     */
+    private static void appendFetchShares(StringBuilder buf, FetchShare cached, FetchShare uncached) {
+        if (cached.count == 0 && uncached.count == 0) {
+            return;
+        }
+        buf.append(" (");
+        if (cached.count != 0) {
+            cached.appendTo(buf, "cached");
+            if (uncached.count != 0) {
+                buf.append(", ");
+            }
+        }
+        if (uncached.count != 0) {
+            uncached.appendTo(buf, "not cached");
+        }
+        buf.append(')');
+    }
+
+    /**
+     * Each type is written as name, hits, fetches and total time, followed by the split into
+     * cached and not cached fetches; for example, 3 hits, a cached fetch of 2 and a not cached
+     * fetch of 8 give "3h / 2f /  10tot / 5av (1 cached 2tot / 2av, 1 not cached 8tot / 8av)",
+     * with the times formatted by PerfMeter. The grand total in front carries the same split.
      */
     public String toString() {
         StringBuilder builder= new StringBuilder("  ");
         if (fProfileInfo != null) {
             long total= 0;
+            FetchShare totalCached= new FetchShare();
+            FetchShare totalUncached= new FetchShare();
             for (Map.Entry<IItemType, ProfileInfo> entry : fProfileInfo.entrySet()) {
                 ProfileInfo value= entry.getValue();
                 builder.append(entry.getKey().getName() + " " + value.numberCacheHits + "h / " + value.numberFetches + "f /  " + PerfMeter.formatNanos(value.totalTime) + "tot");
@@ -123,13 +187,19 @@
                 // types seen only through cache hits.
                 if (value.numberFetches != 0) {
                     builder.append(" / " + PerfMeter.formatNanos(value.totalTime/value.numberFetches) + "av");
+                    appendFetchShares(builder, value.cachedFetches, value.uncachedFetches);
                 }
                 builder.append("  // ");
                 total+= value.totalTime;
-            }
-            // The grand total is only known after the loop, so it is inserted at the front of the
-            // text.
-            builder.insert(0, "Item store: " + PerfMeter.formatNanos(total) + " // ");
+                totalCached.addAll(value.cachedFetches);
+                totalUncached.addAll(value.uncachedFetches);
+            }
+            // The grand total and its split are only known after the loop, so they are inserted at
+            // the front of the text.
+            StringBuilder header= new StringBuilder("Item store: " + PerfMeter.formatNanos(total));
+            appendFetchShares(header, totalCached, totalUncached);
+            header.append(" // ");
+            builder.insert(0, header.toString());
         }
         return builder.toString();
     }
